The HRV view row in the settings screen does not show what the user picked. Its checked button ignores the stored SETTINGS_HRV_VIEW value: when no user profile is attached, nothing is checked, and when one is, the first option is always checked. A choice also reverts on screen as soon as the row is rebuilt. Separately, with a profile attached, every change in that row opens the user database and never closes it. The row should always show the saved choice and should leave no database connection open.

The preference serves several kinds of rows, chosen by buttonId. The tag rows read their checked index from the DailySummary, and the profile rows read it from the UserProfile. The HRV view row is different: it is checked from the field selectedIndex, and the user's choice is saved in shared preferences under SETTINGS_HRV_VIEW as the index plus one. Nothing in onCreateView reads SETTINGS_HRV_VIEW back. The field starts at 0 and the change listener never updates it. So the checked button for this row has no link to what is stored.

On top of that, the check for the HRV view row sits inside the if(profile!=null) block of the building loop. The save in the listener sits outside that block, so it runs even with no profile. With a null profile, the row saves the user's choice but shows no button checked. With a profile set, it always checks index 0. Either way the display is wrong as soon as the user has picked anything other than the first option.

An example. Say the user earlier picked the third option, so SETTINGS_HRV_VIEW holds 3. With no profile, rebuilding the row leaves every button unchecked and none is highlighted light blue. With a profile, button 0 is checked and highlighted. After the change, building the row reads 3, turns it back into index 2, checks button 2 and paints it light blue, whether or not a profile is set.

A second case shows the stale field. The user taps the second option, which stores 2. Preferences in a list are often rebuilt when they scroll back into view, and onCreateView then runs again. Today selectedIndex is still 0, so the row jumps back to the first option on screen even though 2 is stored. After the change, the listener sets selectedIndex to id2 right where it writes id2+1. The rebuild also rereads the stored value, so both paths agree.

I read the stored value at the top of onCreateView. That code already fetches DISPLAY_SETTINGS_PREFERENCES for the night-mode flag, so I keep that SharedPreferences object in a local and ask it for SETTINGS_HRV_VIEW too. I only do this when buttonId is the HRV view string. Other rows never touch selectedIndex, and their behaviour must not shift. I guard with contains(). When nothing has been stored yet, selectedIndex keeps its current value, which is 0 on a fresh object, so the first option stays the default exactly as the profile-backed path shows it today.

The conversion subtracts one, mirroring the id2+1 on the save side. A stored 0 or a negative number would give an index below 0. That checks no button, which matches the documented rule for the tag rows: a stored value outside 0..buttonCount-1 leaves no button checked. A stored value at or above buttonCount+1 behaves the same way. I do not clamp it. Clamping would quietly show an option the user never picked, and the save path would then never be triggered to correct the stored value.

I move the HRV view check out of the profile block into its own if after it. The save is already independent of the profile, so this makes the read side symmetric with the write side. I considered keeping it inside the profile check and also requiring a profile for the save. That would stop the row from working for callers that never attach a profile, and it would change what gets written, which other screens probably read.

The rb.isChecked() highlight runs after all the setChecked calls for a button, so moving the HRV check out of the profile block does not disturb the colouring. The highlight still follows the final checked state. I leave the default-mode and duration checks exactly as they are. Only the trailing else-if disappears from that chain, and its braces close where they did.

The second defect lives in the listener's profile branch. Whenever profile is non-null, it creates a UserDao and calls open() before looking at buttonId. Only the default-mode and duration branches call close(). For the HRV view row, and for any other buttonId that reaches this block with a profile set, the dao is opened and abandoned on every change of selection. That row is exactly the one this work is about, so a user flipping between HRV views would pile up open connections.

I could add a close() at the end of the profile block. But the two branches that write the profile already close their own dao, so a trailing close would run twice for them. A flag would be needed to avoid that. It is simpler and clearer to create and open the dao only inside the branches that use it.

In the default-mode branch, the creation and open() move to just before setSensor, and updateUser and close() stay where they are. In the duration branch, the preference writes do not need the database. So I open it immediately before updateUser, after setTimeConstant, and close it right after, where it already closes. The order of the visible effects stays the same in that branch. MEASUREMENT_DURATION_SETTINGS_NUMBER is committed first, then the profile is updated, then the random MEASUREMENT_DURATION_SETTINGS_CHANGED marker is written with a fresh editor. The time-constant mapping per sensor is unchanged.

Nothing changes for the tag rows. Their branches test tagsRecord, and each opens and closes its own DailySummaryDao, as before. A tag row is built with setTagsRecord, setButtonId, setScreen and setOptions, with for example three options for alcohol. It takes none of the new paths: the SETTINGS_HRV_VIEW read is gated on the HRV buttonId, and so are the moved check and the selectedIndex update. The stored formats stay as they are. SETTINGS_HRV_VIEW is still index plus one, and no key is renamed.

Comments have to follow. The javadoc on selectedIndex says the field is 0 unless changed. That is no longer the whole story: the field now comes from SETTINGS_HRV_VIEW on each build and tracks each new choice. The comment above the HRV save in the listener says why it sits outside the profile check, and I extend it to say the in-memory index is kept in step. I also note in the profile branch why the database is opened per branch.

A test should pin the following. With SETTINGS_HRV_VIEW set to 3 and no profile, building a row for the HRV view with several options checks id 2. With nothing stored, id 0 is checked. Checking id 1 stores 2 and leaves selectedIndex at 1, so a second onCreateView checks id 1. A stored 0 leaves every button unchecked. With a profile attached, changing the HRV view selection should not open the user database at all. The default-mode and duration rows should still write the profile exactly once per change.

@@ -41,7 +41,9 @@
 
 	String[] options;
 	/**
-	 * Index checked for the HRV view setting; it is 0 unless changed.
+	 * Index checked for the HRV view setting. Each time the row is built it is read back from
+	 * SETTINGS_HRV_VIEW, which holds the index plus one, and each new choice updates it; while
+	 * nothing is stored it keeps its value, 0 at first.
 	 */
 	int selectedIndex =0;
 
@@ -85,11 +87,18 @@
 		LayoutInflater layoutInflater = (LayoutInflater)getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		int dark =context.getSharedPreferences(
-				"DISPLAY_SETTINGS_PREFERENCES", Context.MODE_PRIVATE)
-				.getInt("USE_NIGHT_MODE", 0);
+		SharedPreferences displaySettings =context.getSharedPreferences(
+				"DISPLAY_SETTINGS_PREFERENCES", Context.MODE_PRIVATE);
+		int dark =displaySettings.getInt("USE_NIGHT_MODE", 0);
 		// 2 = night mode
 		boolean userHasDarkModeOn =(dark==2);
+
+		// SETTINGS_HRV_VIEW holds the chosen index plus one, so it is turned back into an index
+		// before the buttons are built. A stored value of 0 or less gives an index below 0 and
+		// leaves no button checked, like an out-of-range tag value.
+		if(buttonId==R.string.settings_hrv_view && displaySettings.contains("SETTINGS_HRV_VIEW")){
+			selectedIndex =displaySettings.getInt("SETTINGS_HRV_VIEW", 0)-1;
+		}
 
 		View view = layoutInflater.inflate(userHasDarkModeOn ? R.layout.radiobutton_preference_dark : R.layout.radiobutton_preference, null);
 
@@ -145,10 +154,12 @@
 					if(i==2&&durationSetting==2) rb.setChecked(true);
 					if(i==3&&durationSetting==3) rb.setChecked(true);
 					if(i==4&&durationSetting==5) rb.setChecked(true);
-				}else if(buttonId==R.string.settings_hrv_view){
-					if(i==selectedIndex) rb.setChecked(true);
-
-				}
+				}
+			}
+			// The HRV view choice is saved whether or not a profile is set, so it is shown the
+			// same way.
+			if(buttonId==R.string.settings_hrv_view){
+				if(i==selectedIndex) rb.setChecked(true);
 			}
 			// Runs after all the setChecked calls for this button, so the highlight follows its
 			// final state.
@@ -243,9 +254,11 @@
 
 				if(profile!=null){
 
-					com.telmetra.hrv4training.data.UserDao dao =new com.telmetra.hrv4training.data.UserDao(context);
-					dao.open();
+					// The user database is opened only by the branches below that write the
+					// profile; other rows, such as the HRV view, leave it untouched.
 					if(buttonId==R.string.settings_default_mode){
+						com.telmetra.hrv4training.data.UserDao dao =new com.telmetra.hrv4training.data.UserDao(context);
+						dao.open();
 						profile.setSensor(id2);
 						dao.updateUser(profile);
 						dao.close();
@@ -269,6 +282,8 @@
 						editor.putInt("MEASUREMENT_DURATION_SETTINGS_NUMBER", num);
 						editor.commit();
 						profile.setTimeConstant(durationInt);
+						com.telmetra.hrv4training.data.UserDao dao =new com.telmetra.hrv4training.data.UserDao(context);
+						dao.open();
 						dao.updateUser(profile);
 						dao.close();
 						// A value from 0 to 79 under MEASUREMENT_DURATION_SETTINGS_CHANGED marks
@@ -281,9 +296,11 @@
 					}
 				}
 				// Stored one above the index, so the first option saves 1; this sits outside the
-				// profile check, so it runs even with no profile.
+				// profile check, so it runs even with no profile. selectedIndex follows the choice,
+				// so a rebuilt row checks the same button.
 				if(buttonId==R.string.settings_hrv_view)  {
 					editor.putInt("SETTINGS_HRV_VIEW", id2+1);
+					selectedIndex =id2;
 					editor.commit();
 				}
 			}
